The search popup on the detail report title bar always opens with an empty field. After a user filters the report and later taps the filter button again, for example to refine or check the current search, the text they just applied is gone and only the hint is shown, so they have to retype it from memory. The popup should reopen with the text that was last confirmed, cursor at the end. Confirming an empty field should clear it. The activity also needs a way to read that text or forget it, for example after a reset.

Today the helper builds a fresh search popup every time the get button is tapped. The private showFilter inflates the search bar layout and wraps it in a full-width PopupWindow shown as a drop-down under the title bar. It wires the confirm button to hand that PopupWindow to the activity's showFilter, and it sets the EditText's hint from getFilterHint. Nothing else is put into the field, and the helper keeps nothing about earlier searches. Its only state is mDetailReportParent. So each opening starts blank, even though the report behind it may already be filtered by what the user typed last time.

The cause is simple. The inflated view lives only as long as one popup, and the helper never reads the typed text itself. Per the class comment, the activity reads it from the popup's content view, refetches and dismisses. Once the popup is dismissed, the text exists nowhere the next popup can reach.

I want the helper to remember the text at the moment the user confirms, and to write it back into the field when the next popup opens. The helper owns the popup's whole life, so it is the natural place. The activity only ever sees the PopupWindow at confirm time. It has no hook when the popup opens, so it could not prefill the field without a new callback into the activity. That would mean changing DetailReportParent, which I want to leave alone.

One alternative the code suggests is to keep the PopupWindow, or its inflated view, in a field and show the same instance again. Then the EditText would keep its content for free. I prefer not to. The activity dismisses the popup it is given, and the code builds a new one each time, with focus, outside-touch and background set per instance. Reusing a dismissed window also keeps whatever text was typed but never confirmed. That is not what I want: the remembered text should match what was actually applied. A plain String field is smaller and says exactly what it holds.

I also considered saving the text from an OnDismissListener, so that typing and then tapping outside would be kept too. That makes the prefill show a search that never ran, which is misleading on a report screen. So I save only in the confirm click, just before calling mDetailReportParent.showFilter(popupWindow). I save first because the activity dismisses the popup in that call. Reading the EditText before handing control over keeps the order obvious.

Concretely, showFilter keeps a final reference to the EditText looked up by R.id.et_searchbar_search. It sets the hint on that reference as before. If a remembered text exists, it calls setText with it and setSelection at its length, so typing continues at the end instead of at index 0. The confirm listener calls a small rememberFilterText with the field's current string. That method stores null for an empty string, using TextUtils.isEmpty, and the text unchanged otherwise. I deliberately do not trim. Whatever the activity reads and applies is the raw field content, so the remembered value should be that same string, or the prefill would differ from the applied filter.

For the activity I add two public methods. getLastFilterText returns the remembered text or null. clearFilterText forgets it, so a screen that resets its filter by some other path can make the next popup open empty. Neither is required by the current caller. The activity constructs the helper with this and then calls initTitle, and both of those behave exactly as before. onCreate is public and is where mDetailReportParent is set, so I also reset the remembered text there. If it is ever called again for a different activity, an old report's search does not leak into the new one. On the first call the field is null anyway, so nothing changes for the constructor path.

Two examples. The user opens the popup, types A001 and confirms. Today the next tap on the get button shows an empty field with the hint from getFilterHint. With the change, the field shows A001 with the cursor at position 4, and the hint is hidden because there is text. Then the user clears the field and confirms. rememberFilterText receives the empty string and stores null, so the following popup shows only the hint again, the same as today. If the user types B002 and taps outside without confirming, nothing is stored, and the next popup still shows A001, the last applied search.

Edge cases. When the report type is FY or KC, initBtn hides the get button and never sets its listener. showFilter then never runs, the field stays null, and getLastFilterText returns null. That is accurate, since no search could have been applied. Whitespace-only input like two spaces is not empty for TextUtils.isEmpty, so it is remembered and put back as typed. That matches what the activity received. Calling clearFilterText while a popup is open does not touch that popup's field; it only affects the next opening. That seems right for a reset that goes along with a refetch.

Elsewhere, the class header comment describes the search popup and should now say that confirmed text is remembered and shown again. I also extend the inline comment above the confirm listener, because it now does one more thing before passing the popup on. I need an import for android.text.TextUtils. The rule popup, the title and the button backgrounds are untouched.

A test should pin down several things. First, confirming non-empty text makes the next showFilter populate the EditText with exactly that string, with the selection at its end. Second, confirming an empty field makes the next popup empty, with getLastFilterText returning null. Third, dismissing without confirming does not change the remembered value. Finally, clearFilterText and a second onCreate both lead to an empty field on the next opening. It should also check that the activity's showFilter is still called with the popup on every confirm.

@@ -3,11 +3,13 @@
  * from initTitle and binds the two title buttons: the sort button opens a rule popup filled by
  * setRuleText, and the get button opens a search popup. The search popup's confirm button passes
  * the PopupWindow back to the activity's showFilter, which reads the text, refetches and dismisses
- * it.
+ * it. The text confirmed last is remembered and written back into the search field the next time
+ * the popup opens; confirming an empty field or calling clearFilterText forgets it.
  */
 package com.nordenia.wlbbossoffice.report;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,12 @@
 public class DetailReportTitleBarOPHelper{
 
     private DetailReportParent mDetailReportParent;
+
+    /**
+     * The search text confirmed most recently, or null when none has been confirmed or it was
+     * cleared. It is written back into the search field each time the search popup opens.
+     */
+    private String mLastFilterText;
     
 	public DetailReportTitleBarOPHelper(DetailReportParent		activity) {
 		onCreate(activity);
@@ -31,6 +39,8 @@
      */
     public void onCreate(DetailReportParent activity) {
     	mDetailReportParent=activity;
+    	// 新的页面不沿用之前的筛选内容
+    	mLastFilterText = null;
         
     	initTitle();
         initBtn();
@@ -91,14 +101,28 @@
 		// 显示位置
 		popupWindow.showAsDropDown(mDetailReportParent.findViewById(R.id.rl_titlebar));
 		
-		// Passes popupWindow so the activity can read the EditText from its content view and
-		// dismiss it.
+		final EditText searchEdit = (EditText) popuView.findViewById(R.id.et_searchbar_search);
+		// Remembers the typed text first, then passes popupWindow so the activity can read the
+		// EditText from its content view and dismiss it.
 		popuView.findViewById(R.id.btn_searchbar_confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberFilterText(searchEdit.getText().toString());
 				mDetailReportParent.showFilter(popupWindow);
 			}
 		});
-		((EditText)popuView.findViewById(R.id.et_searchbar_search)).setHint(mDetailReportParent.getFilterHint());
+		searchEdit.setHint(mDetailReportParent.getFilterHint());
+		// 回填上次确认的筛选内容，光标放在末尾
+		if (!TextUtils.isEmpty(mLastFilterText)) {
+			searchEdit.setText(mLastFilterText);
+			searchEdit.setSelection(mLastFilterText.length());
+		}
+	}
+
+	/**
+	 * Stores the confirmed search text exactly as typed; an empty text forgets the previous one.
+	 */
+	private void rememberFilterText(String text) {
+		mLastFilterText = TextUtils.isEmpty(text) ? null : text;
 	}
 	
     public void hideGetButton(){
@@ -109,4 +133,18 @@
     	mDetailReportParent.getSortButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the search text confirmed most recently, or null when there is none.
+     */
+    public String getLastFilterText(){
+    	return mLastFilterText;
+    }
+
+    /**
+     * Forgets the remembered search text so the next search popup opens with an empty field.
+     */
+    public void clearFilterText(){
+    	mLastFilterText = null;
+    }
+
 }
